The client config lets players show or hide the inventory buttons only as a group. Bank, Shop, Market and Loot all sit behind the one inventoryButtons switch. A player who never uses the Market, or whose Loot button collides with another mod, has to lose all four. Each button needs its own switch in the buttons section. The existing switch must keep working as the master, and current configs must behave exactly as before. Button layout code also needs one reliable answer for which buttons are shown, in order, so hidden buttons leave no gaps.

Right now the buttons section of the client spec holds a single boolean for the inventory buttons, INVENTORY_BUTTONS, saved as buttons.inventoryButtons with the comment "Bank, Shop, Market and Loot buttons on your inventory." The inventory button code checks that one value before it places anything. The placement and the two pixel offsets apply to the group as a whole. Nothing in the config can describe a single button, so a player who wants three of the four has no way to say so.

I want one boolean per button, defined in the same buttons section right after inventoryButtons: bankButton, shopButton, marketButton and lootButton, all defaulting to true. The defaults matter most. A player who never touches them sees the same four buttons as today. An existing client toml that lacks the new keys probably gets them filled in with those defaults when the spec corrects the file, so no one's layout changes on update. None of the existing keys are renamed or moved, which the comment at the top of the static block warns would drop saved values.

I keep INVENTORY_BUTTONS as a master switch rather than replacing it with the four new values. The inventory button code reads INVENTORY_BUTTONS.get() directly, and existing configs rely on that key. If the master were dropped, a player who had turned it off would suddenly see all four buttons again, because the new keys default to true. With the master kept, inventoryButtons = false still hides everything, whatever the per-button values say. I rewrite its comment to say that it hides all four and that the switches below hide them one at a time. The old wording would otherwise read as if it were the only control.

I considered a single list-valued setting instead, such as a list of button names to show. It would be one key instead of four. But the file so far uses plain booleans, enums and integer ranges, with a short comment each. A list is easier to get wrong by hand in a toml, and it would need validation of the names. Four booleans fit the existing style and show up cleanly in any config screen.

The combination rule should live in one place, not in every caller. So ClientConfig gets an enum of the four buttons, in the order the master comment names them: BANK, SHOP, MARKET, LOOT. Next to it go two static helpers. showButton takes one of those values and returns false whenever INVENTORY_BUTTONS is off; otherwise it returns that button's own switch through an exhaustive switch expression. shownButtons walks the enum in declaration order and returns an immutable list of the buttons that pass. The list is what layout code needs: a row or column built from it has no holes, and its size gives the span to centre on. The enum order probably matches the order the buttons are drawn in today, but that still has to be checked against the inventory button code.

Two examples show the difference. Take inventoryButtons = true and lootButton = false, with the other three true. Today there is no lootButton key, so the config can only report the master as true and all four buttons appear. With the new values, showButton(LOOT) is false and shownButtons() returns BANK, SHOP, MARKET. Now take inventoryButtons = false with all four per-button values left at true. Today nothing is shown, and under the new rule showButton returns false for every button and shownButtons() is empty, so that case is unchanged.

Edge cases are few. All four per-button switches off with the master on gives an empty list, the same outcome as turning the master off. Layout code must handle an empty list without dividing by its size or drawing an empty frame. The JEI shop button is separate and stays under jeiShopButton, untouched. The new shopButton only concerns the inventory's Shop button, and its comment says it needs inventoryButtons on so the two are not confused. Like every other value here, the helpers call get() on the config values, so they carry the same timing requirements as the existing reads.

Beyond the new fields, the static block and the helpers, the java.util imports for List and ArrayList are needed. SPEC is still built last, after the final pop, so the build-order comment stays true. Wiring the inventory screen to ask shownButtons instead of reading INVENTORY_BUTTONS alone belongs to the button code and comes next. Until then, the new switches are stored and answered correctly here but not yet honoured on screen.

A test should pin down the truth table of showButton: the master off hides every button regardless of its own value, and the master on defers to each button. It should also check that shownButtons keeps the BANK, SHOP, MARKET, LOOT order when some are skipped, for example returning SHOP and LOOT when Bank and Market are off. Finally, a freshly built spec should report all four new values as true, so default behaviour matches what players have today.

@@ -1,4 +1,7 @@
 package net.torletra.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -13,7 +16,13 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /** Master switch for the inventory buttons; off hides all of them. */
     public static final ModConfigSpec.BooleanValue INVENTORY_BUTTONS;
+    /** One switch per inventory button, honoured only while INVENTORY_BUTTONS is on. */
+    public static final ModConfigSpec.BooleanValue BANK_BUTTON;
+    public static final ModConfigSpec.BooleanValue SHOP_BUTTON;
+    public static final ModConfigSpec.BooleanValue MARKET_BUTTON;
+    public static final ModConfigSpec.BooleanValue LOOT_BUTTON;
     public static final ModConfigSpec.BooleanValue JEI_SHOP_BUTTON;
     public static final ModConfigSpec.EnumValue<Placement> BUTTON_PLACEMENT;
     public static final ModConfigSpec.IntValue BUTTON_OFFSET_X;
@@ -38,8 +47,18 @@
         // Values defined between push and pop are saved under this section, e.g.
         // buttons.inventoryButtons. Renaming a section or key drops the player's saved value.
         b.comment("Buttons Quest Bridge adds to other screens.").push("buttons");
-        INVENTORY_BUTTONS = b.comment("Bank, Shop, Market and Loot buttons on your inventory.")
+        INVENTORY_BUTTONS = b.comment(
+                "Bank, Shop, Market and Loot buttons on your inventory. Turning this off hides all four;",
+                "the switches below hide them one at a time.")
                 .define("inventoryButtons", true);
+        BANK_BUTTON = b.comment("The Bank button on your inventory (needs inventoryButtons on).")
+                .define("bankButton", true);
+        SHOP_BUTTON = b.comment("The Shop button on your inventory (needs inventoryButtons on).")
+                .define("shopButton", true);
+        MARKET_BUTTON = b.comment("The Market button on your inventory (needs inventoryButtons on).")
+                .define("marketButton", true);
+        LOOT_BUTTON = b.comment("The Loot button on your inventory (needs inventoryButtons on).")
+                .define("lootButton", true);
         BUTTON_PLACEMENT = b.comment(
                 "Where they go: BOTTOM (a row under the inventory), TOP (a row above it), LEFT or RIGHT (a column",
                 "beside it). Pick another side if they overlap another mod's buttons.")
@@ -76,4 +95,30 @@
 
     /** BUTTON_PLACEMENT values: the side of the inventory the buttons go on. */
     public enum Placement { BOTTOM, TOP, LEFT, RIGHT }
+
+    /** The inventory buttons, in the order they are laid out. */
+    public enum InventoryButton { BANK, SHOP, MARKET, LOOT }
+
+    /**
+     * Whether one inventory button should be shown: the master switch and that button's own switch
+     * must both be on.
+     */
+    public static boolean showButton(InventoryButton button) {
+        if (!INVENTORY_BUTTONS.get()) return false;
+        return switch (button) {
+            case BANK -> BANK_BUTTON.get();
+            case SHOP -> SHOP_BUTTON.get();
+            case MARKET -> MARKET_BUTTON.get();
+            case LOOT -> LOOT_BUTTON.get();
+        };
+    }
+
+    /** The inventory buttons to show, in layout order, so hidden ones leave no gap. */
+    public static List<InventoryButton> shownButtons() {
+        var shown = new ArrayList<InventoryButton>();
+        for (InventoryButton button : InventoryButton.values()) {
+            if (showButton(button)) shown.add(button);
+        }
+        return List.copyOf(shown);
+    }
 }
